The scratcher payout table always shows every payout row the same way, so a player can't see which tier applies to their card, for example the prize they just won. Callers should be able to mark one payout row as emphasised. Existing callers must keep getting an unmarked table.

Today showTable themes the dialog from the card's ScratcherVisualInfo. The header gets the solid defaultColorId, the table body gets fadedColorId, and each row from payout_x1 onward gets its entry's txtMsg text. Nothing marks any row, so when the fragment opens the table after a scratch, the result and the row that matches it are not connected. The caller already holds the data_arr list that feeds the rows, so it knows the index of the relevant tier. It just has no way to pass it in.

I plan to add an overload that takes an int highlightIndex between data_arr and the listener. The existing six-argument signature becomes a one-line delegate that passes -1, so the fragment's current call compiles and behaves exactly as before. I prefer this to adding a field on ScratcherPageData because that model lives in another package and is probably shared with the scratcher pages. Overloading also keeps the dismiss contract untouched. For the emphasis itself I reuse what the method already has: the row's text turns bold and takes the type's defaultColorId, the same color as the header. That keeps it consistent with the animal theme without new resources. I refer to Typeface fully qualified, the same way the file already writes android.graphics.Color.TRANSPARENT.

For edge cases, the check sits inside the existing loop and compares against index. Index 0 is never drawn, so passing 0 highlights nothing. Any negative value or a value at or past data_arr.size() also highlights nothing. Only the one matching row is touched, and every other row keeps its layout defaults. A test should confirm that the old signature leaves all rows unstyled and that only the targeted row changes.

For example, with four entries and highlightIndex 2, rows payout_x1 through payout_x3 get their text. Only payout_x2 becomes bold in the default color. Through the old six-argument call, the same data yields three plain rows, just as now.

@@ -34,6 +34,15 @@
     }
 
     public static void showTable(String title, String cardName, ScratcherData data, ArrayList<ScratcherPageData> data_arr, final IScratcherResponse listener, final Activity activity) {
+        showTable(title, cardName, data, data_arr, -1, listener, activity);
+    }
+
+    /*
+     * Same as above, but the row for data_arr entry highlightIndex is emphasised (bold, in the
+     * type's default color). Entry 0 is never shown, so 0, negative or out-of-range values
+     * highlight nothing.
+     */
+    public static void showTable(String title, String cardName, ScratcherData data, ArrayList<ScratcherPageData> data_arr, int highlightIndex, final IScratcherResponse listener, final Activity activity) {
         // RETRIEVE DATA
         ScratcherData.AnimalType animalType = data.animalTypeEnum;
         ScratcherUtil.ScratcherVisualInfo scratcherInfo = ScratcherUtil.getScratcherInfo(animalType);
@@ -70,6 +79,11 @@
             // The lookup searches only within the table view, not the whole dialog.
             TextView row_ptr_tv = (TextView) ViewUtil.getViewByString(rowName, payoutTableView, activity);
             row_ptr_tv.setText(dataObj.txtMsg);
+            // Emphasise the requested row so it stands out against the faded table body.
+            if (index == highlightIndex) {
+                row_ptr_tv.setTypeface(row_ptr_tv.getTypeface(), android.graphics.Typeface.BOLD);
+                row_ptr_tv.setTextColor(activity.getResources().getColor(scratcherInfo.defaultColorId));
+            }
         }
 
         // DISMISS BUTTON
